The submenu screen always shows its items in one column, however short they are or how wide the screen is. A submenu with many short entries becomes a long scroll with most of each row empty, and the screen that opens it has no say in this. Let the caller pass an optional integer argument named "colunas" with the number of columns it wants. Callers that do not pass it must keep today's single-column list, and a value below one should count as one. With several columns, the last row should not end in an empty gap.

The list gets its arrangement from a single statement in onViewCreated, which assigns a LinearLayoutManager built with nothing but the context. That gives one full-width item per row in every case. The fragment already takes per-call options from its arguments, as the exibirInfoCliente flag shows, but none of them has any influence on the layout. A caller with a dozen short entries therefore gets a dozen rows, and nothing it can put in the bundle changes that.

An argument is the natural place for this choice. The caller knows which submenu it is opening and roughly how many entries it has, and the existing options travel the same way. I considered deriving the count from the screen width, but that would alter the look of every submenu on wide devices without anyone asking for it. An explicit "colunas" integer leaves the decision with the caller and leaves existing callers alone.

The default has to be one column, for two situations: the arguments bundle may be null, and the key may be absent. getInt with a default of 1 covers the second and an Elvis covers the first, which mirrors how exibirInfoCliente is read just above. In either case colunas ends up as 1.

Values below one need care, because GridLayoutManager throws an IllegalArgumentException for a span count under 1. A caller that computes the number and arrives at 0 should not crash the screen, so I raise anything lower to 1 at the point where the argument is read. I do not set an upper limit: how many columns remain legible depends on the items, and any cap I chose would be a guess that silently overrides the caller.

For a count of one I keep returning the LinearLayoutManager used today. A grid with one span would look much the same, but keeping the existing class means that callers without the argument go through exactly the same layout as now. For two or more I return a GridLayoutManager. It is a subclass of LinearLayoutManager, from the same library, so any code that treats the list's manager as a linear one should still hold, and vertical scrolling remains the default direction.

A plain grid leaves a hole whenever the item count is not a multiple of the column count. The last item can absorb it: every earlier item takes one span, so the column of the last one is its position modulo the span count, and the free width from there is the span count minus that remainder. If the row is already full up to the last column, the formula gives 1 and nothing is stretched. A submenu with a single entry gets a full-width item, which is what a one-column list would show.

Take five items and "colunas" set to 2. Under the present lines the argument is ignored and the screen has five rows. Under the new ones, positions 0 to 3 take one span each and fill two rows, while position 4 has remainder 0 and takes both spans, so there are three rows with no gap. With three columns and the same five items, position 4 has remainder 1 and takes two spans, closing the second row. With "colunas" set to 0, the count becomes 1 and the linear manager is returned, so the screen looks as it does today.

The item count must not be captured when the manager is created, since the list may start empty and receive its items later. I therefore ask the layout manager for its itemCount each time a span is computed; that reads the adapter currently attached to the list. The span lookup does not cache sizes unless told to, so when the last position moves, the next layout pass works out the widths afresh. This relies on the adapter announcing its updates to the list, which it probably does already, because the single-column list needs that too.

The new field is read and consumed inside onViewCreated, before the layout manager is created, so it does not depend on when the other setup methods run. The comment at the top of the file describes a vertical list and names the arguments that are read, so it has to mention the column count as well. What I would still check by eye is how the item view looks at half width; it is probably built to fill its parent, but long titles may wrap there.

Tests should pin the default first: with no "colunas", and again with 0 or a negative value, the list has a LinearLayoutManager that is not a GridLayoutManager. With 2 the span count should be 2, and the span sizes for four and five items should show the last item taking one span and two spans respectively. A three-column case with five items guards the remainder arithmetic, and growing the list from five to six items should bring position 4 back to one span.

@@ -1,7 +1,9 @@
 /*
  * Shows a submenu as a vertical list of menu items taken from the shared MenuViewModel, with an
- * optional account info header. onViewCreated reads the title and the header flag from the
- * fragment arguments and builds the adapter. setupHeader and setupObservers use those fields.
+ * optional account info header. The caller may ask for several columns through the "colunas"
+ * argument; without it the items stay in a single column. onViewCreated reads the title, the
+ * header flag and the column count from the fragment arguments and builds the adapter and the
+ * list layout. setupHeader and setupObservers use those fields.
  * Tapping an item logs the click and navigates only when the item has a module.
  */
 package br.com.dalnolix.menu.views.fragments.submenu
@@ -9,7 +11,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import br.com.dalnolix.designsystem.enums.designsystem.TiposHeaderEnum
 import br.com.dalnolix.designsystem.extensions.makeGone
 import br.com.dalnolix.designsystem.extensions.makeVisible
@@ -38,6 +42,9 @@
     private var title: String? = null
     private var exibirInfoCliente = false
 
+    // Number of columns of the list; one column is the plain vertical list.
+    private var colunas = 1
+
     override fun setupBack() {
         setOnBackClickListener { findNavController().popBackStack() }
     }
@@ -65,6 +72,10 @@
         // is absent.
         exibirInfoCliente = (arguments?.getBoolean("exibirInfoCliente", false)) ?: false
 
+        // Without the "colunas" argument the list keeps its single column. Lower values are raised
+        // to one, because GridLayoutManager rejects a span count below one.
+        colunas = (arguments?.getInt("colunas", 1) ?: 1).coerceAtLeast(1)
+
         // The adapter starts with the current selection, or with an empty list while the LiveData
         // has no value; later changes arrive through setupObservers.
         menuItensAdapter = ItensMenuAdapter(viewModel.selectedMenus.value ?: listOf(), requireContext()) { it, _ ->
@@ -80,7 +91,38 @@
         }
 
         bnd.listMenu.adapter = this.menuItensAdapter
-        bnd.listMenu.layoutManager = LinearLayoutManager(requireContext())
+        bnd.listMenu.layoutManager = criarLayoutManager()
+    }
+
+    /**
+     * Creates the layout of the list: a plain vertical list for one column, a grid for more.
+     */
+    private fun criarLayoutManager(): RecyclerView.LayoutManager {
+        if (colunas == 1) {
+            return LinearLayoutManager(requireContext())
+        }
+
+        val gridLayoutManager = GridLayoutManager(requireContext(), colunas)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The item count is read on every call, since the items may change after the creation.
+            override fun getSpanSize(position: Int): Int {
+                return calcularSpan(
+                    position = position,
+                    totalItens = gridLayoutManager.itemCount,
+                    totalColunas = gridLayoutManager.spanCount,
+                )
+            }
+        }
+        return gridLayoutManager
+    }
+
+    /**
+     * Every item takes one column, except the last one, which also takes the columns left free at
+     * the end of its row.
+     */
+    private fun calcularSpan(position: Int, totalItens: Int, totalColunas: Int): Int {
+        val ultimoItem = position == totalItens - 1
+        return if (ultimoItem) totalColunas - position % totalColunas else 1
     }
 
     override fun setupObservers() {
